Restriction warnings get mixed up when the current root item changes while getObservableErrors is being observed. If the new root has the same errors as the previous one, they are never emitted. An answer that was requested for the old root but arrives after the switch is recorded and emitted as if it belonged to the new one, so getLiveWarnings can be wrong too.

Errors should always be attributed to the root they were requested for. After a switch, including a return to an earlier root, the current root's errors should be emitted even if they match the previous list. Late answers for a former root should not be emitted.

The repository serves whichever root item is current, and currentUserKey() reads that id from childProvider each time it is called. The polling chain in getObservableErrors calls it at two separate moments for one poll: once when getRestrictionErrors() builds the request, and again when storeLiveWarnings writes the answer to errorsCache. A network call lies between the two reads. Nothing ties the answer to the id that was sent, so if the root changes in that window, the two ids differ.

The second weakness is in the duplicate check. cachedErrors holds only a List<ErrorType>, and isSameAsCached compares the incoming list with it and nothing else. The field does not record whose errors those were. A list for a different root that happens to match is treated as a repeat, and the filter drops it. Both problems have one cause: once the errors leave the API call, they travel through the chain as a bare list without their root id.

Take two roots, A and B, that both lack microphone access and nothing else. With A current, the first polled list holds the missing-microphone error, cachedErrors holds the empty starting list, and the error is emitted. The root then becomes B, and the next poll returns an equal list. Today isSameAs presumably reports a match, so the filter rejects it and the observer hears nothing about B. If the root id is part of the comparison, A and B differ, the list passes, and B's error is emitted once. Further equal answers for B are still suppressed.

Now take a request sent for A that is answered after the switch to B. Suppose A has sound disabled and B has no restrictions. Today storeLiveWarnings evaluates currentUserKey() at that point and gets B, so A's list is stored under B. getLiveWarnings() then reports a restriction for B that B does not have, until a later poll overwrites it, and the stream may emit it as well. With the id captured before the request, the list goes under A, where it is correct, and B's entry is untouched.

I therefore want each result to carry its root id through the chain. A small private holder, RootErrors, pairs the two values. The id is read once per poll inside flatMapSingle, then used for the request, for the cache entry and for the pair. getRestrictionErrors() keeps its signature and still asks about the current root; it delegates to a private function that takes the id as a parameter, so the request and the bookkeeping cannot disagree.

One alternative is to reset cachedErrors whenever the root changes, but nothing in this chain signals such a change, so I would have to compare ids anyway. Another is to remember the last emitted list for every root in a map, as errorsCache does. That would silence a root when the user comes back to it with unchanged errors, although the observer has been shown another root's state in the meantime. Remembering only the last pair makes the return to A emit A's errors again, which suits a stream that describes the current root.

Correct storage alone does not stop a late answer for A from being emitted while B is current. The emitted ErrorType values carry no id, so an observer would naturally apply them to B. A filter that compares the result's rootId with currentUserKey() removes them. I place it before retry on purpose: today the currentUserKey() call in storeLiveWarnings also sits above retry, so an exception from reading the root there is still retried and then covered by onErrorReturn. The late answer is stored before the filter runs, because it is valid information about A.

The fallback in onErrorReturn needs care. It produces an empty list once the retries are used up, and that list reaches setCachedErrors, so a later subscription can emit the stored warnings again. I want to keep that effect without reading the root inside the error handler, where a second exception would turn a quiet completion into an error. A null rootId expresses this: the empty list belongs to no root, it never equals a pair with a real id, and fromIterable on it emits nothing.

The startWith source also has to produce a pair. It should read the id once and look up errorsCache with that same value, instead of calling getLiveWarnings() and then asking for the id separately, which would open the same kind of gap again. The first comparison keeps its present behaviour: while cachedErrors is null, isSameAsCached returns false and the first list passes. The file header describes the duplicate rule and the meaning of cachedErrors, so it has to mention the root as well.

Tests should use a test-controlled io scheduler and a childProvider whose root can be changed. One case switches from A to B with equal lists and expects the error twice, then returns to A and expects it a third time. Another holds A's answer back until B is current, and expects no emission from it, nothing new in getLiveWarnings() for B, and A's list once A is current again. A third repeats the same list for one root and expects a single emission. A last one exhausts the retries and checks that the stream completes without an error.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote API whether the current root item has microphone and sound access, and turns the
  * answer into a list of ErrorType values. getObservableErrors polls this on the io scheduler and
- * stores each result per root id in a concurrent cache. It passes on only lists that differ from
- * the last one passed, then emits those errors one at a time. The synchronized cachedErrors field
- * holds that last list between emissions.
+ * stores each result in a concurrent cache under the root id it was requested for. Results for a
+ * root that is no longer current are stored but not passed on. Of the rest it passes on only lists
+ * that differ from the last one passed or belong to another root, then emits those errors one at a
+ * time. The synchronized cachedErrors field holds that last list and its root id between emissions.
  */
 package unnamed
 
@@ -29,12 +30,18 @@
      * empty when nothing is stored for the current id.
      */
     private val errorsCache = ConcurrentHashMap<String, List<ErrorType>>()
-    private var cachedErrors: List<ErrorType>? = null
+
+    /**
+     * Last errors passed on to observers, together with the root they describe.
+     */
+    private var cachedErrors: RootErrors? = null
 
     fun getLiveWarnings() = errorsCache[currentUserKey()].orEmpty()
 
-    fun getRestrictionErrors(): Single<List<ErrorType>> {
-        return remoteApi.checkChildAccessible(currentUserKey())
+    fun getRestrictionErrors(): Single<List<ErrorType>> = fetchRestrictionErrors(currentUserKey())
+
+    private fun fetchRestrictionErrors(rootId: String): Single<List<ErrorType>> {
+        return remoteApi.checkChildAccessible(rootId)
             .unwrapAll()
             .map { accessible ->
                 val isMicPermissionMissed = !accessible.isMicAccessible()
@@ -52,24 +59,30 @@
         // The cached warnings are emitted before the first poll.
         return Observable.interval(0, REFRESH_ERRORS_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .flatMapSingle {
-                getRestrictionErrors()
-            }.doOnNext { errors ->
-                storeLiveWarnings(liveWarnings = errors)
-            }.retry(RETRIES_NO_INTERNET_COUNT)
+                // The root may change while the request runs, so its id is read only once per poll.
+                val rootId = currentUserKey()
+                fetchRestrictionErrors(rootId)
+                    .doOnSuccess { errors -> storeLiveWarnings(rootId = rootId, liveWarnings = errors) }
+                    .map { errors -> RootErrors(rootId = rootId, errors = errors) }
+            }.filter { result -> result.rootId == currentUserKey() }
+            .retry(RETRIES_NO_INTERNET_COUNT)
             .onErrorReturn {
                 // После исчерпания повторов отдаём пустой список ошибок.
-                emptyList<ErrorType>()
+                RootErrors(rootId = null, errors = emptyList())
             }.startWith(
-                Observable.fromCallable { getLiveWarnings() }
-            ).filter { !isSameAsCached(currentErrors = it) }
-            .doOnNext { errors -> setCachedErrors(currentErrors = errors) }
-            .flatMap { errors -> Observable.fromIterable(errors) }
+                Observable.fromCallable {
+                    val rootId = currentUserKey()
+                    RootErrors(rootId = rootId, errors = errorsCache[rootId].orEmpty())
+                }
+            ).filter { !isSameAsCached(current = it) }
+            .doOnNext { result -> setCachedErrors(current = result) }
+            .flatMap { result -> Observable.fromIterable(result.errors) }
     }
 
     private fun currentUserKey() = childProvider.getRoot().id
 
-    private fun storeLiveWarnings(liveWarnings: List<ErrorType>) {
-        errorsCache[currentUserKey()] = liveWarnings
+    private fun storeLiveWarnings(rootId: String, liveWarnings: List<ErrorType>) {
+        errorsCache[rootId] = liveWarnings
     }
 
     private fun buildErrorList(
@@ -85,13 +98,24 @@
     }
 
     @Synchronized
-    private fun isSameAsCached(currentErrors: List<ErrorType>): Boolean {
+    private fun isSameAsCached(current: RootErrors): Boolean {
         // Before anything has been cached, null yields false, so the first list passes the filter.
-        return cachedErrors?.isSameAs(currentErrors) ?: false
+        val cached = cachedErrors ?: return false
+        // Equal lists of two different roots are not a repetition.
+        return cached.rootId == current.rootId && cached.errors.isSameAs(current.errors)
     }
 
     @Synchronized
-    private fun setCachedErrors(currentErrors: List<ErrorType>) {
-        cachedErrors = currentErrors
+    private fun setCachedErrors(current: RootErrors) {
+        cachedErrors = current
     }
+
+    /**
+     * Errors with the id of the root they were requested for; the id is null for the empty list
+     * that replaces a failed poll.
+     */
+    private class RootErrors(
+        val rootId: String?,
+        val errors: List<ErrorType>,
+    )
 }
